A category app banner shows an icon, title and summary, but it cannot be tapped to open the app it shows. The banner does not even remember which app that is: `requestRelativeAppsIcon` takes an app id and ignores it, and the `id` field is never filled. Screens that use the banner need to react when a user taps it and learn which app was chosen. The banner should keep the app id it is given, report taps together with that id to whoever registers for them, and stay non-clickable when nobody is listening.

Today the banner is passive. It inflates its layout and fills the title and summary directly. Its icon goes to the image downloader through `requestRelativeAppsIcon(String url, int id)`. That method's body checks `imageDownloader` and calls `download(url, icon, ImageDownloader.IMAGE_TYPE_ICON)`, and the `id` argument goes nowhere. The class declares `private int id;`, but nothing assigns it, so it always holds 0. The caller already passes the app identity to the banner, and the banner throws it away. Any screen that wants a banner to open its app has to keep a separate map from view to id and attach its own listener.

The natural home for that id is the banner itself. I record the id inside `requestRelativeAppsIcon` so every current call starts supplying it with no change at the call site. I also add a separate setter so a banner can be told its app without asking for an icon. The recording happens before the downloader null check. That matters because the existing javadoc promises that with no downloader the icon is simply left unchanged. A missing downloader should cost only the picture, not the ability to open the app. I rewrite that javadoc so it says the id is recorded in both cases.

For reporting taps I define a small listener interface nested in the banner. Its callback receives the banner and the app id. A plain `View.OnClickListener` set from outside would also work, but the receiver would then have to cast the view and pull the id out again. Passing the id in the callback is the point of the feature. The banner still uses `View.OnClickListener` internally, which needs an import of `android.view.View`.

One alternative would be a sentinel id such as -1 for "no app yet". I do not know that ids are never negative or never 0, and the field's default is 0. So I keep a separate `hasAppId` flag. A tap on a banner that has never been given an id reports nothing. This stops a stray click from reporting app 0. `getAppId` returns the raw field, and `hasAppId` lets callers tell a real 0 from an unset id.

Clickability needs care. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. If the banner registered its internal click handler in the constructor, every banner would get a pressed state and swallow touches, even on screens that never listen. So I wire the internal handler only when a non-null banner listener is set. When the listener is cleared with null, I call `setOnClickListener(null)` and then `setClickable(false)`, which puts the view back to the non-clickable state it has today. Banners whose owners never register a listener behave exactly as now.

The dispatch lives in a private method on the banner rather than in the anonymous class. That way `this` is the banner and the checks are in one place. It calls back only when both a listener and an id are present. It reads the field at tap time, so an id set after the listener, or changed later when a recycled banner is rebound, is the one reported.

Some examples. Take `requestRelativeAppsIcon(u, 42)` on a banner with a working downloader and a registered listener. Under the present lines the icon download starts, `id` stays 0, and a tap does nothing because no click listener exists. Under the new lines the same download starts and `id` becomes 42. A tap calls `onAppBannerClick(banner, 42)`. Now take a banner whose application returns a null downloader, called with `requestRelativeAppsIcon(u, 7)`. Today nothing at all happens. Afterwards the icon is still left as it was, `hasAppId()` is true, and a tap reports 7.

Nothing else about the public surface changes. `setTitle`, `setSummary`, the constructors and the signature of `requestRelativeAppsIcon` stay as they are, and its download call is untouched. The new members are additions only, so existing call sites compile and behave the same until they opt in. The `id` field keeps its name. It gains the flag and the listener beside it.

A test should pin down several things. A banner with no listener is not clickable and performs no action. After a listener is set, `performClick` reports the id from the most recent `requestRelativeAppsIcon` or `setAppId`. A click before any id is set does not reach the listener. The id is recorded even when the downloader is null. Clearing the listener with null leaves the banner non-clickable again. One more case is worth a check: setting id 0 explicitly should make `hasAppId()` true and report 0 on tap.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +18,13 @@
 import com.evnelia.market.MarketApplication;
 
 public final class CategoryAppBanner extends RelativeLayout {
+
+    /**
+     * Receives taps on a banner together with the id of the app it shows.
+     */
+    public interface OnAppBannerClickListener {
+        void onAppBannerClick(CategoryAppBanner banner, int appId);
+    }
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -28,6 +36,8 @@
     private TextView summary;
 
     private int id;
+    private boolean hasAppId;
+    private OnAppBannerClickListener onAppBannerClickListener;
 
 
     @SuppressWarnings("unused")
@@ -67,12 +77,52 @@
         this.summary.setText(summary);
     }
 
+    public void setAppId(int id) {
+        this.id = id;
+        this.hasAppId = true;
+    }
+
+    public int getAppId() {
+        return id;
+    }
+
+    public boolean hasAppId() {
+        return hasAppId;
+    }
 
     /**
-     * Hands the URL and the icon view to the downloader as an icon-type image; with no downloader
-     * the icon is left unchanged.
+     * Registers the listener told about taps on this banner. Passing null removes it and makes
+     * the banner non-clickable again.
+     */
+    public void setOnAppBannerClickListener(OnAppBannerClickListener listener) {
+        onAppBannerClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAppBannerClick();
+            }
+        });
+    }
+
+    private void dispatchAppBannerClick() {
+        if (onAppBannerClickListener != null && hasAppId) {
+            onAppBannerClickListener.onAppBannerClick(this, id);
+        }
+    }
+
+
+    /**
+     * Records id as the app this banner shows, then hands the URL and the icon view to the
+     * downloader as an icon-type image; with no downloader the icon is left unchanged but the id
+     * is still recorded.
      */
     public void requestRelativeAppsIcon(String url, int id) {
+        setAppId(id);
         if (imageDownloader != null) {
             imageDownloader.download(url, icon, ImageDownloader.IMAGE_TYPE_ICON);
         }
